The program screen shows progress poorly. The completion figure counts every id in the server's completed list, even ids that are not classes of this program, so it can read "5 / 3". A reply with no completed list will probably crash the screen. After coming back from a workout preview, the completion text and badge stay empty until the new reply arrives. The grid also always opens at the top, so the user has to hunt for the class to do next. Progress should count only this program's classes, survive an empty history, appear at once from the last known reply, and open at the first unfinished class.

Today, afterDownload handles the reply for request code 31. It parses the JSON into a ProgramStats and takes the completed id list from it. It sets the completed flag on every class of the program whose id is in that list. Then, on the UI thread, it shows the badge and writes the completion text as completedClasses.size() + " / " + mVideosSize. The comment there says it plainly: the count comes from the server's completed list, not from the matched classes.

That is the first flaw. The list can hold ids that are not in this program, such as classes finished through another program or stale entries. Each of those still adds to the numerator. Take a program of 3 classes and a reply listing five ids, of which three belong to the program. The screen shows "5 / 3" today. The number the user wants is "3 / 3". The loop that sets the flags already knows which classes matched, so the right count is available for free inside that loop.

The second flaw is what happens when nothing has been completed. Gson leaves a field null when the JSON does not carry it. A user starting a fresh program probably gets a reply without a classes array. In that case completedClasses is null, and the first contains call throws NullPointerException inside afterDownload. A program nobody has started is a normal case for this screen, and the count and next-class logic has to handle it as zero, so I treat a missing list as an empty one.

The third flaw is about timing. Navigation tears down this fragment's view when the preview opens and rebuilds it on return. The fragment instance survives, so mStats and mProgramData are still there. mBinding is new, though, and onResume only sets the program on the binding and fills the class and week counts. The completion text and the badge keep whatever the new layout gives them until the next request returns. The fragment already holds the last reply, so onResume can show it straight away, and the fresh reply then overwrites it.

The fourth point is a gap rather than a bug. This screen is where a user follows a program day by day. After finishing class four of eight, they come back to a grid that starts at the top and have to scroll to find class five. The reply already tells us which classes are done, so the first class of the program not in the list is the natural place to land.

I considered deriving the count from the completed flags on the class objects after the loop. The existing comment notes that those flags are only ever set to true and never cleared. A class flagged by an earlier reply, or by whatever code built these objects, would still count. Counting and finding the next class straight from the current reply keeps both figures true to that reply. I leave the flag behaviour exactly as it is, because the adapter reads those flags, and changing them is not part of this work.

So one helper walks mProgramData.getClasses() by index. It sets the flag as before, counts the matches into mCompletedCount, and records the index of the first non-matching class in mNextClassPosition. That index stays -1 when every class is completed. A second helper, showProgress, shows the badge and the "count / mVideosSize" text from mStats and those fields. It returns early while mStats is null, so the first onResume after creation leaves the views as the layout has them, as today. A third helper, scrollToNextClass, calls scrollToPositionWithOffset on mManager. GridLayoutManager inherits that method from LinearLayoutManager, and an offset of 0 puts the next class at the top of the grid.

The scroll has to run once per view, not on every reply. onResume posts a new request each time the screen comes back. A reply that lands while the user is browsing the grid must not pull the list away from them. A boolean, mScrolledToNextClass, guards the scroll. onActivityCreated resets it, because that runs once for every new view. Coming back from a preview therefore scrolls again, which is what we want: the user has probably just finished the class that was next. The same guard also skips the scroll when the position is negative or not below the adapter's item count. That covers a program where every class is done, and an adapter that for some reason holds fewer items. I am assuming the adapter maps classes one to one onto grid positions, since updateVideoList is given exactly this class list. The adapter still has to be checked for header items that would shift the positions.

On ordering within afterDownload: the reply is parsed into a local and the classes are marked. Only then is the result stored in mStats. afterDownload may run off the main thread. If mStats were set first, an onResume on the main thread could pair the new stats with the old count. The runnable still reads mStats, as it does now, and now calls showProgress. After updateVideoList and notifyDataSetChanged it calls scrollToNextClass, so the scroll targets the refreshed list.

Two worked examples. First, a program of 8 classes whose reply lists the ids of classes at positions 0, 1 and 2 plus two ids from elsewhere. Today that shows "5 / 8" and the grid stays at the top. Afterwards it shows "3 / 8" and scrolls so position 3 leads the grid. Second, a reply with no classes array for a 4-class program. Today that throws in the loop. Afterwards it shows "0 / 4", sets no flags, and records position 0 as next, which leaves the list at its start.

Elsewhere in the file, the mStats field comment now has to say that onResume reads it too. The comment on flags being set only to true moves into the helper together with the loop. The comment on the completion text changes to say that only this program's classes are counted. onConfigurationChanged and the favorite path stay as they are. A span change keeps the same adapter positions, so nothing about the progress needs redoing there. Request codes 31 and 32 and the request body are untouched, so nothing the server relies on moves.

A test should pin down five things. Ids outside the program do not change the numerator. A null completed list gives "0 / n" without throwing. The next position is the first unmatched index, and -1 when everything matches. The grid scrolls only on the first reply after a view is created. And a recreated view shows the cached figures in onResume before any new reply arrives.

@@ -62,9 +62,24 @@
      */
     private int mVideosSize;
     /**
-     * Kept in a field so the runnable posted from afterDownload can read the latest reply.
+     * Kept in a field so the runnable posted from afterDownload can read the latest reply, and so
+     * onResume can show the last known progress on a recreated view before the next reply arrives.
      */
     private ProgramStats mStats;
+    /**
+     * Number of this program's classes found in the latest reply's completed list.
+     */
+    private int mCompletedCount;
+    /**
+     * Position of the first class not in the latest reply's completed list, or -1 when every class
+     * is completed or no reply has arrived yet.
+     */
+    private int mNextClassPosition = -1;
+    /**
+     * Set once the grid has been scrolled to the next class for the current view, so later
+     * replies do not move the list while the user is browsing it.
+     */
+    private boolean mScrolledToNextClass;
 
     @Override
     public ProgramsPresenter createPresenter() {
@@ -93,6 +108,8 @@
         // fromBundle throws IllegalArgumentException if the arguments lack a non-null "programs"
         // entry.
         mProgramData =  ProgramsFragmentArgs.fromBundle(getArguments()).getPrograms();
+        // Each new view scrolls to the next class once, when the first reply for it arrives.
+        mScrolledToNextClass = false;
         setupRecyclerView();
         mBinding.programsBackButton.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +133,8 @@
         // first onResume.
         mBinding.programsClasses.setText(String.valueOf(mVideosSize));
         mBinding.programsWeeks.setText(String.valueOf(mProgramData.getWeeks()));
+        // A recreated view shows the last known progress at once. The new reply replaces it.
+        showProgress();
 
         super.onResume();
     }
@@ -188,6 +207,56 @@
         presenter.postGetStats(requestBody, 31);
     }
 
+    /**
+     * Marks the program's classes found in the completed list, counts them and records the
+     * position of the first class that is not in the list.
+     */
+    private void markCompletedClasses(List<String> completedClasses){
+        int completedCount = 0;
+        int nextPosition = -1;
+        List<MultiWorkoutObject> classes = mProgramData.getClasses();
+        for (int i = 0; i < classes.size(); i++){
+            MultiWorkoutObject workoutObject = classes.get(i);
+            // Flags are only ever set to true here and never cleared, so a class marked once stays
+            // marked on this program object.
+            if (completedClasses.contains(workoutObject.getId())){
+                workoutObject.setCompletedRide(true);
+                completedCount++;
+            } else if (nextPosition == -1){
+                nextPosition = i;
+            }
+        }
+        mCompletedCount = completedCount;
+        mNextClassPosition = nextPosition;
+    }
+
+    /**
+     * Shows the completed badge and the completion figures from the latest reply. Does nothing
+     * before the first reply arrives.
+     */
+    private void showProgress(){
+        if (mStats == null){
+            return;
+        }
+        mBinding.programsCompletedProgram.setVisibility(mStats.getComplete()? View.VISIBLE : View.GONE);
+        // Only classes of this program are counted, so the figure never exceeds the class count.
+        // For example, 3 of 8 classes completed shows "3 / 8".
+        mBinding.programsCompletion.setText(mCompletedCount + " / " + mVideosSize);
+    }
+
+    /**
+     * Scrolls the grid once per view to the first class that is not completed yet, so a user
+     * returning to a program lands on the class to do next. Leaves the list alone when every class
+     * is completed or the list has already been moved for this view.
+     */
+    private void scrollToNextClass(){
+        if (mScrolledToNextClass || mNextClassPosition < 0 || mNextClassPosition >= mProgramsAdapter.getItemCount()){
+            return;
+        }
+        mScrolledToNextClass = true;
+        mManager.scrollToPositionWithOffset(mNextClassPosition, 0);
+    }
+
     @Override
     public void onError(Object message, int successCode) {
 
@@ -197,15 +266,13 @@
     public void afterDownload(Object returnedData, int resultCode) {
         if (resultCode == 31){
             // The reply is expected to be a JSON String. Any other type fails the cast.
-            mStats = new Gson().fromJson((String)returnedData, ProgramStats.class);
-            final List<String> completedClasses = mStats.getClasses();
-            // Flags are only ever set to true here and never cleared, so a class marked once stays
-            // marked on this program object.
-            for (MultiWorkoutObject workoutObject : mProgramData.getClasses()){
-                if (completedClasses.contains(workoutObject.getId())){
-                    workoutObject.setCompletedRide(true);
-                }
-            }
+            ProgramStats stats = new Gson().fromJson((String)returnedData, ProgramStats.class);
+            // A reply without a completed list means nothing has been completed yet.
+            List<String> completedClasses = stats.getClasses() != null ? stats.getClasses() : new ArrayList<String>();
+            markCompletedClasses(completedClasses);
+            // Stored only after the counts are ready, so onResume never pairs new stats with old
+            // counts.
+            mStats = stats;
 
             // afterDownload may arrive off the main thread, so view and adapter updates are posted
             // to the UI thread, unless the fragment has detached.
@@ -214,13 +281,11 @@
                 @Override
                 public void run() {
                     mProgramsAdapter.updateProgramId(mStats.getId());
-                    mBinding.programsCompletedProgram.setVisibility(mStats.getComplete()? View.VISIBLE : View.GONE);
-                    // The count comes from the server's completed list, not from the matched
-                    // classes. For example, 3 completed out of 8 classes shows "3 / 8".
-                    mBinding.programsCompletion.setText(completedClasses.size() + " / " + mVideosSize);
+                    showProgress();
                     // The cast requires getClasses to return an ArrayList at runtime.
                     mProgramsAdapter.updateVideoList((ArrayList<MultiWorkoutObject>)mProgramData.getClasses());
                     mProgramsAdapter.notifyDataSetChanged();
+                    scrollToNextClass();
                 }
             });
         }
